Appending rows with notify set to false changes what the adapter reports as its size straight away, but the list view is not told. If the list lays itself out before the later refresh, Android throws an IllegalStateException because the adapter's contents changed without a notification. Batched rows should stay out of the visible data until the refresh that announces them.

Right now setList adds the incoming objects straight into alObjects and calls notifyDataSetChanged only when notify is true. getCount reads alObjects.size(), so after a call with notify false the adapter already reports the larger count. A ListView compares the count it last saw with getCount during layout. If a layout pass happens between the silent append and the refresh, the two differ. This can come from a scroll, a touch, or any requestLayout. The list then throws the familiar "content of the adapter has changed but ListView did not receive a notification" exception. The comment above setList invites exactly this batching, so the case is reachable. It is not hypothetical.

The cause is that mutating the data and announcing it are split apart. I want them to happen at the same moment. I can keep batched rows in a separate pending list and move them into alObjects only when the adapter notifies. The natural place to do that move is an override of notifyDataSetChanged, which then calls super. That covers both ways a batch can end. One is a later setList call with notify true. The other is a caller that appends with false and then calls notifyDataSetChanged on the adapter itself. I considered requiring callers to always pass true. That throws away the batching the method is documented to offer, and it does not protect callers that batch. I also considered flushing only inside setList. That would leave the second path with rows that never appear.

Take two examples. Suppose setList([a, b], false) is followed by a layout. Today getCount returns 2 while the list still believes 0, and the list crashes. With pending rows, getCount stays 0 until the refresh. Then setList([c], true) gives a count of 3 in both versions, with a, b, c in that order, because pending rows keep their order and are appended after existing ones. The one screen that uses this adapter calls clear and then setList(myList, true), so its result does not change.

clear must also drop pending rows. Otherwise a batch queued before a clear would reappear at the next refresh, after the caller had emptied the list. Since clear then calls the overridden notifyDataSetChanged, the pending list is already empty by then and nothing is moved. setList still copies the caller's objects at call time, so a caller that reuses its own list afterwards sees the same behaviour as before. The javadoc on setList needs updating to say when batched rows become visible. The new field needs an ArrayList import.

A test should append with notify false and assert that getCount is unchanged. It should then call notifyDataSetChanged and assert the new count and order. It should also check that clear after a silent append leaves the count at 0 even after a further notify. One point I still have to confirm is that MyBaseAdapter probably extends BaseAdapter without making notifyDataSetChanged final and without calling it from its constructor.

@@ -21,6 +21,7 @@
 import com.zenralix.util.DialogUtil;
 import com.zenralix.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAttentionAdapter extends MyBaseAdapter {
@@ -31,6 +32,11 @@
 	 * that owns this adapter.
 	 */
 	private Handler handler;
+	/**
+	 * Rows handed to setList with notify false. They stay out of alObjects until the next refresh,
+	 * so getCount never changes without the list view being told.
+	 */
+	private List<Object> pendingObjects = new ArrayList<Object>();
 
 	public MyAttentionAdapter(Context context, Handler handler) {
 		this.context = context;
@@ -43,18 +49,30 @@
 	}
 
 	/**
-	 * Appends rather than replaces. Pass notify as false to batch several appends and refresh once.
+	 * Appends rather than replaces. Pass notify as false to batch several appends and refresh once;
+	 * batched rows appear at the next call with notify true or the next notifyDataSetChanged.
 	 */
 	@Override
 	public void setList(List<Object> alObjects, boolean notify) {
-		this.alObjects.addAll(alObjects);
+		pendingObjects.addAll(alObjects);
 		if (notify) {// notify 为true的时候 通知刷新
 			notifyDataSetChanged();
 		}
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Batched rows join the shown list only here, together with the notification.
+		if (!pendingObjects.isEmpty()) {
+			alObjects.addAll(pendingObjects);
+			pendingObjects.clear();
+		}
+		super.notifyDataSetChanged();
+	}
+
 	public void clear() {
 		alObjects.clear();
+		pendingObjects.clear();
 		notifyDataSetChanged();
 	}
 
